On the settings screen, once a username or password with a space (or an empty one) has been saved, the only way out is to correct it by hand. The toolbar arrow, back press and touch handler each show a short toast and keep the screen open. A user who only mistyped has no simple way back to the working credentials the screen opened with. Leaving with invalid credentials should ask whether to fix them or to discard the credential changes and leave. That choice is offered only when the original credentials were valid, and discarding must not start a new registration.

Today every way out of the screen goes through validate. The toolbar's navigation listener does `if (validate()) finish();`, onTouchEvent's back branch does `if (validate()) this.finish();`, and onBackPressed calls super.onBackPressed() only when validate returns true. validate reads the stored username and password, trims them, and checks four things in order: empty username, space in username, empty password, space in password. It shows one toast for the first failure and returns false. It also reads the opcode and ignores the result.

The weakness is that nothing here lets the user back out. The edit dialogs store any text, so a username like "al ice" is saved as soon as the dialog closes. From then on every attempt to leave toasts "Space not allowed in Username" and stays put. The user has to recall and retype the previous value. The screen never remembers what it opened with, so it cannot help.

I want to keep validate's contract as it is. It stays public, returns a boolean, and shows the same toast texts in the same order, so any other caller gets what it gets today. Around it I add a leave step. It runs the real exit when the stored credentials pass. When they fail and the credentials the screen opened with would have passed, it asks instead. FIX closes the dialog and leaves the user on the screen. DISCARD puts the original username and password back and then runs the exit. When the original credentials also fail, as on a first run with both empty, there is nothing to go back to. In that case the leave step only shows the failure toast, exactly as validate does now.

To share the check between validate, the leave step and the snapshot test, I pull the rules into two small static helpers. One checks a single value under a label. It trims the value and returns "<label> can't be empty" or "Space not allowed in <label>", or null when the value passes. The other applies it to "Username" and then "Password" and returns the first failure. These give back exactly the four existing strings in the existing order. validate becomes "compute the error, toast it if present, return whether it was null". The unused opcode read goes away, and it had no effect.

The leave step needs to run different exits. The toolbar and touch handler call finish(). Back press should still go through the platform's back handling. So the step takes a Runnable. For the first two I keep one Runnable field that calls finish(). For back press an anonymous Runnable calls SettingsActivity.super.onBackPressed(). That keeps the super call in the same place it is now, just deferred until the user has chosen.

The snapshot is taken at the end of onCreate, after the summaries and cursor listeners are set up. It reads pref_key_username and pref_key_password as stored, untrimmed, so DISCARD writes back exactly what was there. If onCreate took the snapshot every time, a rotation partway through editing would make the already-edited values the new "original", and discarding would do nothing. So the two values also go into the saved instance state. onCreate prefers them when savedInstanceState carries them.

For the restore, I considered writing straight to SharedPreferences. The problem is that EditTextPreference keeps its own copy of the text, and updatePrefSummary reads editTextPref.getText(). So a direct write would leave the preference objects stale, and the summary refresh in onSharedPreferenceChanged would show the wrong value. I use setText on the preference instead. That stores the value and fires the change listener, which is still registered because the screen is in front, so the summary stays correct. Writing through the editor remains a fallback only when the key does not resolve to an EditTextPreference.

The one side effect to handle is callGetRegistered. onSharedPreferenceChanged sets it for either credential key, so restoring through setText raises it again. Left alone, onDestroy would reset lastRegStatus and call MainActivity.getRegistered() with the credentials the app already had. After restoring I clear the flag. That is safe because the flag is static but cleared in every non-opcode onDestroy, so at the start of a normal visit it only reflects this visit's edits. Once both credentials are back to their opening values, no registration is due. The comment on the field needs to mention this second place where it is cleared. The class header comment, which says validate guards leaving, also needs to describe the choice.

Take an example. The screen opens with username "alice" and password "pw1", and the user changes the username to "al ice". Today the toolbar arrow toasts "Space not allowed in Username" and the screen stays, as do back press and the touch branch. With the change, the same tap shows a dialog reading "Space not allowed in Username. Fix it, or discard the username and password changes?". FIX leaves everything as is. DISCARD sets the username back to "alice" and the password to "pw1", clears callGetRegistered, and finishes. onDestroy then still pushes loudness and jitter analysis as before, but skips the registration branch.

A second example is a first run with nothing stored. Both current and original values are "", so the original check fails with "Username can't be empty". The leave step shows that toast and stays, the same as today. A valid "bob " still passes, because trimming happens before the checks, as the validate doc comment says.

A case worth thinking about is a valid username change combined with an invalid password. Say "alice" becomes "bob" and "pw1" becomes "p w". DISCARD restores both, not just the failing one. That matches the dialog's wording, and it leaves the app on a pair it last registered with. Half-restoring would leave a credential pair that was never tried together.

The opcode path is untouched. Its dialog cannot be cancelled, and YES finishes the screen directly, so the leave step never runs while it is up. opcodeChange still decides what onDestroy does. The caller ID handling is also unchanged. It reacts only to pref_key_callerid, so restoring the username does not push a caller ID, which is the same as when the user edits the username today.

The dialog is built with AlertDialog.Builder's message and button methods. That is the same AlertDialog class the opcode prompt already uses. Unlike that prompt, this one stays cancelable, because dismissing it should mean the same as FIX. The toast texts and validate's public signature stay exactly as they are.

A test should pin down several things. validate still produces each of the four messages for the matching stored values, and passes for trimmed input. Invalid current credentials with valid originals show the dialog, not an immediate finish. DISCARD leaves both preferences equal to the snapshot and callGetRegistered false, so onDestroy does not call getRegistered. Invalid originals lead to a toast and no exit. After a recreation, the snapshot still holds the values from the first opening rather than the edited ones.

@@ -3,8 +3,10 @@
  * reacts to edits while the screen is in front. A change of opcode asks the user to leave the app.
  * Username, password and caller ID changes are passed on to the calling layer. onDestroy sends the
  * final result: either message 0 to MainActivity.handler_ after an opcode change, or audio
- * loudness, jitter analysis and, when credentials changed, a new registration. validate guards
- * leaving the screen by the toolbar arrow, back press or touch handler.
+ * loudness, jitter analysis and, when credentials changed, a new registration. Leaving the screen
+ * by the toolbar arrow, back press or touch handler needs credentials that pass validate; when they
+ * fail but the ones the screen opened with were valid, the user may go back and fix them or
+ * discard the credential changes and leave.
  */
 package com.valvilix.prodialer;
 
@@ -41,7 +43,8 @@
 
     /**
      * Static, so it persists across instances of this screen; it is set when the username or
-     * password changes and is read and cleared in onDestroy.
+     * password changes and is read and cleared in onDestroy, or cleared when the user discards
+     * the credential changes on leaving.
      */
     static boolean callGetRegistered=false;
     /**
@@ -49,6 +52,21 @@
      * updates and only signals MainActivity.
      */
     public boolean opcodeChange;
+    /**
+     * Username and password exactly as stored when the screen first opened, so a failed exit can
+     * offer to put them back. Kept across recreation through the saved instance state.
+     */
+    private String originalUsername;
+    private String originalPassword;
+    private static final String STATE_ORIGINAL_USERNAME = "original_username";
+    private static final String STATE_ORIGINAL_PASSWORD = "original_password";
+    /** Exit used by the toolbar arrow and the touch handler once leaving is allowed. */
+    private final Runnable finishScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
@@ -63,7 +81,7 @@
             bar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (validate()) finish();
+                    confirmLeave(finishScreen);
                 }
             });
 
@@ -74,6 +92,24 @@
         initSummary(getPreferenceScreen());
         initCursorPosition(getPreferenceScreen());
 
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_USERNAME)) {
+            // Recreated (for example after rotation): keep the values from the first opening, so
+            // edits made before recreation can still be discarded.
+            originalUsername = savedInstanceState.getString(STATE_ORIGINAL_USERNAME);
+            originalPassword = savedInstanceState.getString(STATE_ORIGINAL_PASSWORD);
+        } else {
+            originalUsername = prefs.getString("pref_key_username", "");
+            originalPassword = prefs.getString("pref_key_password", "");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_USERNAME, originalUsername);
+        outState.putString(STATE_ORIGINAL_PASSWORD, originalPassword);
     }
 
     /**
@@ -160,7 +196,7 @@
             case KeyEvent.KEYCODE_BACK:
                 retval = true;
                 Log.d("ng", "Inside Settttttttttdjfgvjbfvjbjbttttt");
-                if (validate()) this.finish();
+                confirmLeave(finishScreen);
                 break;
 
             default:
@@ -262,35 +298,96 @@
      * ob" fails with the username space message.
      */
     public boolean validate() {
-
-        boolean available = true;
-
-        String username = getPreferenceScreen().getSharedPreferences().getString("pref_key_username","").trim();
-        String password = getPreferenceScreen().getSharedPreferences().getString("pref_key_password","").trim();
-        getPreferenceScreen().getSharedPreferences().getString("pref_key_opcode","").trim();
-
-        if (TextUtils.isEmpty(username)) {
-            Toast.makeText(getApplicationContext(), "Username can't be empty", Toast.LENGTH_SHORT).show();
-            available = false;
-        } else if(username.contains(" ")){
-            Toast.makeText(getApplicationContext(), "Space not allowed in Username", Toast.LENGTH_SHORT).show();
-            available = false;
-
-        } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(getApplicationContext(), "Password can't be empty", Toast.LENGTH_SHORT).show();
-            available = false;
-        } else if(password.contains(" ")){
-            Toast.makeText(getApplicationContext(), "Space not allowed in Password", Toast.LENGTH_SHORT).show();
-            available = false;
-        }
-        return available;
+        String error = credentialError(storedUsername(), storedPassword());
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String storedUsername() {
+        return getPreferenceScreen().getSharedPreferences().getString("pref_key_username", "");
+    }
+
+    private String storedPassword() {
+        return getPreferenceScreen().getSharedPreferences().getString("pref_key_password", "");
+    }
+
+    /**
+     * Returns the first failure message in validate's order, or null when both values pass.
+     */
+    private static String credentialError(String username, String password) {
+        String error = fieldError("Username", username);
+        return error != null ? error : fieldError("Password", password);
+    }
+
+    /**
+     * The value is trimmed first; an empty result or one containing a space fails with the
+     * message for the given label.
+     */
+    private static String fieldError(String label, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) return label + " can't be empty";
+        if (trimmed.contains(" ")) return "Space not allowed in " + label;
+        return null;
+    }
+
+    /**
+     * Runs leave when the stored credentials pass validation. Otherwise, if the credentials the
+     * screen opened with were valid, asks whether to go back and fix them or to put those values
+     * back and leave; if they were not valid either, only the failure message is shown.
+     */
+    private void confirmLeave(final Runnable leave) {
+        String error = credentialError(storedUsername(), storedPassword());
+        if (error == null) {
+            leave.run();
+            return;
+        }
+        if (credentialError(originalUsername, originalPassword) != null) {
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setMessage(error + ". Fix it, or discard the username and password changes?")
+                .setPositiveButton("FIX", null)
+                .setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCredentials();
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreCredentials() {
+        restoreText("pref_key_username", originalUsername);
+        restoreText("pref_key_password", originalPassword);
+        // The restored values are the ones the screen opened with, so no new registration is due.
+        callGetRegistered = false;
+    }
+
+    private void restoreText(String key, String value) {
+        Preference p = findPreference(key);
+        if (p instanceof EditTextPreference) {
+            // setText stores the value and fires the change listener, which refreshes the summary.
+            ((EditTextPreference) p).setText(value);
+        } else {
+            getPreferenceScreen().getSharedPreferences().edit().putString(key, value).commit();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back leaves the screen only when the credentials pass validation.
-        if(validate())
-            super.onBackPressed();
+        // Back leaves the screen only when the credentials pass validation or the user discards
+        // the credential changes.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SettingsActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
